The western medical sales screen always shows both lists, top drug sales first and company sales second. A caller that only cares about company sales still gets the drug tab in front and cannot leave it out.

Let the launching intent choose which lists appear and in what order, through an int array extra named "salesTabs" where 0 is drugs and 1 is companies. Unknown or repeated values are ignored, and a launch without a usable choice shows both tabs as today. Callers should also get a ready way to build the launching intent from an entity id and a choice of lists.

The tab set of this screen is fixed in two places that have to agree. getTitleList always adds the medicine title and then the company title, and getFragment maps position 0 to DragFragment and position 1 to CompanyFragment. Nothing a caller passes has any influence on either. The only extra the class publishes here is INTENT_ENTITIY_ID, which says whose sales to show but not which lists.

That is awkward for any entry point that is about one list. If the user comes from something concerned with company sales, the screen still puts the drug list at position 0 and the company list behind it. The two fragments are independent apart from sharing the entity id, so nothing about them demands that both are present or that they come in this order.

The need is a selection, and an ordered one covers every useful case: drugs only, companies only, companies first, or the present layout. A boolean such as "hide the drug tab" would answer one of these and call for a second flag soon after. An initial-position option would bring the company list forward, but it would still carry the unwanted tab, and it would need a hook into the base class's pager that I would have to go and check. An int array read from the intent stays entirely inside this class.

I give the two tabs ids, TAB_DRUG as 0 and TAB_COMPANY as 1. Those are the positions they hold today, so the numbers stay familiar. From now on they are identities and no longer positions, though, and the code has to keep the two apart: a position is only an index into the list of chosen tabs.

The core of the change is one private method, getSalesTabs, that turns the extra into a list of ids. getTitleList walks that list to produce titles, and getFragment looks the position up in it. The present comment warns that title order must match getFragment, and a maintainer has to keep that promise by hand. With one list feeding both, the match follows from the structure, and I reword the comment to say so.

When to read the extra deserves some care. The base class decides when it asks for titles, and it probably does so during its own onCreate, before a subclass body gets to run. If I filled a field after the super call, the titles might be built from an empty selection. Reading on first use avoids depending on that order, since getIntent is already valid at that stage of the activity lifecycle. The result is kept in mSalesTabs so that titles and fragments work from the same list for the life of the instance.

Bad input needs a defined answer, because an extra is open to any value. An id that is neither 0 nor 1 is skipped, and a repeated id is taken only once, since two copies of the same list help nobody. If nothing usable remains, the method falls back to drug then company. The same fallback covers a missing extra and an empty array. An extra of the wrong type lands there too, because getIntArrayExtra returns null for it. A screen with no tabs at all is therefore not reachable through this option.

Take an intent whose "salesTabs" is an array holding just 1. Under the present code the extra is ignored: getTitleList returns two titles with the medicine one first, getFragment(0) gives a DragFragment and getFragment(1) a CompanyFragment. With the selection in place, getTitleList returns only the company title, getFragment(0) gives a CompanyFragment, and getFragment(1) returns null because the list has one element.

A messier example is an array of 7, 1, 1, 0. The 7 is unknown and dropped, the first 1 is taken, the second 1 is already present, and the 0 follows. The list is company then drug, so position 0 is the company tab and position 1 the drug tab. With no extra at all the list is drug then company, which gives the same titles and the same fragment at each position as the fixed code does.

getFragment currently returns null for any position other than 0 and 1 and sets no arguments in that case. I keep that contract but express it against the list: a negative position, or one at or past its size, returns null straight away. After that check every element is one of the two known ids, so a fragment always exists, and the later null test around the arguments has nothing left to guard. The bundle still carries mEntityId under "entityId", and both fragments receive it exactly as before.

Callers also need a sensible way to use this. The entity key is spelled "entitiyID", which is easy to mistype when someone writes the literal, and a second key makes hand assembly a little more fragile. A static createIntent that takes a context, an entity id and any number of tab ids puts both keys in one place. With no tab ids it leaves the extra out, so it describes the ordinary two-tab launch. It only builds the intent and does not start anything, so callers remain free to add flags or start for a result. Code that fills in the existing extra by hand keeps working, because the key and its value are untouched.

The selection lives in the launching intent, and the platform hands that same intent back when it recreates the activity after a rotation or process death. The list is then rebuilt identically, which matters because restored pager fragments are generally matched by position. Saving it separately in the instance state would only duplicate what the intent already holds. The class description at the top also has to change, since it ties each list to a fixed tab number, and that stops being true.

One thing still has to be checked outside this class: how the base tab activity and its layout look with a single title. It takes a list of titles and a fragment per position, so one entry probably works without further effort, but the tab strip may look odd with a lone tab. I would open the screen once with only the company list to see. I leave the screen's own title alone, because sales detail still describes any of the selections.

A test should pin down the default first: no extra gives two titles, medicine then company, with DragFragment at 0 and CompanyFragment at 1. Then it should cover a single id, the reversed pair, and an array of only unknown values falling back to both. For each selection it is worth asserting that position n in the titles and position n in the fragments are the same list, that the position just past the end gives null, and that the fragment's arguments hold the entity id. A last case can check that createIntent without tab ids does not set "salesTabs".

@@ -1,12 +1,14 @@
 /*
- * A two-tab sales screen for one entity. Tab 0 lists top drug sales through DragFragment and
- * SalesImportantDragPresenter, and tab 1 lists company sales through CompanyFragment and
- * SalesCompanyPresenter with its flag set to true. The entity id comes from the launching intent
+ * A sales screen for one entity with up to two tabs. The drug tab lists top drug sales through
+ * DragFragment and SalesImportantDragPresenter, and the company tab lists company sales through
+ * CompanyFragment and SalesCompanyPresenter with its flag set to true. Both tabs show, drug tab
+ * first, unless the launching intent picks and orders them. The entity id comes from that intent
  * and is copied into each fragment's arguments under "entityId", where the fragment's
  * createPagePresenter reads it back.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.westernmedical.sales;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +32,44 @@
      */
     public static String INTENT_ENTITIY_ID = "entitiyID";
     /**
+     * Optional intent extra key for an int array of tab ids, TAB_DRUG and TAB_COMPANY, in the
+     * order in which the tabs should appear. Without a usable id both tabs show.
+     */
+    public static final String INTENT_SALES_TABS = "salesTabs";
+    /**
+     * Tab id of the top drug sales list.
+     */
+    public static final int TAB_DRUG = 0;
+    /**
+     * Tab id of the company sales list.
+     */
+    public static final int TAB_COMPANY = 1;
+    /**
      * Stays an empty string when the intent lacks the extra, and that empty id is what the
      * fragments then receive.
      */
     private String mEntityId = "";
+    /**
+     * Ids of the shown tabs by position; null until getSalesTabs first reads the intent.
+     */
+    private List<Integer> mSalesTabs;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param entityId id of the entity whose sales are shown
+     * @param tabs     tab ids in display order; leave them out to show both tabs
+     */
+    public static Intent createIntent(Context context, String entityId, int... tabs)
+    {
+        Intent intent = new Intent(context, WesternMedicalSubCategoryActivity.class);
+        intent.putExtra(INTENT_ENTITIY_ID, entityId);
+        if (tabs != null && tabs.length > 0)
+        {
+            intent.putExtra(INTENT_SALES_TABS, tabs);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +82,49 @@
         setTitle(getString(R.string.sales_detail));
     }
 
+    /**
+     * Returns the ids of the tabs to show, in display order. The intent is read on first use, so
+     * the result does not depend on when the base class asks for titles and fragments.
+     */
+    private List<Integer> getSalesTabs()
+    {
+        if (mSalesTabs != null)
+        {
+            return mSalesTabs;
+        }
+        List<Integer> tabs = new ArrayList<>();
+        Intent intent = getIntent();
+        int[] requested = intent == null ? null : intent.getIntArrayExtra(INTENT_SALES_TABS);
+        if (requested != null)
+        {
+            for (int tab : requested)
+            {
+                // Unknown ids and repeats are skipped.
+                if ((tab == TAB_DRUG || tab == TAB_COMPANY) && !tabs.contains(tab))
+                {
+                    tabs.add(tab);
+                }
+            }
+        }
+        if (tabs.isEmpty())
+        {
+            tabs.add(TAB_DRUG);
+            tabs.add(TAB_COMPANY);
+        }
+        mSalesTabs = tabs;
+        return mSalesTabs;
+    }
+
     @Override
     protected List<String> getTitleList()
     {
         List<String> stringList = new ArrayList<>();
-        // Title order must match getFragment: index 0 is the drug tab and index 1 the company tab.
-        stringList.add(getString(R.string.top_medicine_sales));
-        stringList.add(getString(R.string.top_company_sales));
+        // Title order must match getFragment, so both go by the list from getSalesTabs.
+        for (int tab : getSalesTabs())
+        {
+            stringList.add(getString(tab == TAB_COMPANY
+                    ? R.string.top_company_sales : R.string.top_medicine_sales));
+        }
         return stringList;
     }
 
@@ -65,22 +137,23 @@
     @Override
     protected Fragment getFragment(int pos)
     {
-        Fragment fragment = null;
-        // Only positions 0 and 1 produce a fragment; any other position returns null and gets no
-        // arguments.
-        if (pos == 1)
+        List<Integer> tabs = getSalesTabs();
+        // Only positions of shown tabs produce a fragment; any other position returns null.
+        if (pos < 0 || pos >= tabs.size())
+        {
+            return null;
+        }
+        Fragment fragment;
+        if (tabs.get(pos) == TAB_COMPANY)
         {
             fragment = new CompanyFragment();
-        } else if (pos == 0)
+        } else
         {
             fragment = new DragFragment();
         }
-        if (fragment != null)
-        {
-            Bundle bundle = new Bundle();
-            bundle.putString("entityId", mEntityId);
-            fragment.setArguments(bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("entityId", mEntityId);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
